The reply to a group red-packet grab stores its amounts as whole fen and its creation time as a raw long. Every screen that shows the result has to turn fen into a yuan string, turn the number into a date and call Gson itself. Integer division quietly drops the cents, and a reply without a time gives a 1970 date.

The reply type should offer this itself:
- parse a reply string, returning nothing for an empty one
- give the grabbed amount and the packet total as yuan text with two decimals
- give the creation time as a date, or nothing when it is absent

Requests and parsing must stay the same.

The sender builds the grab request and carries a nested class, RobGroupReceivedJson, that mirrors the server's answer. That class holds fields and comments only. money and red_money are int values in whole fen, and the comment says a money value of 500 means 5.00 yuan. create_time is a long because the sample value 1503718757000 does not fit in an int. The receiving activity parses the reply by handing a string and RobGroupReceivedJson.class to Gson. Anything beyond that is left to the caller.

That leaves two conversions that any display of the result needs, and both are easy to get wrong. The first is fen to yuan. A caller who writes money / 100 on an int gets 5 for 500, but also 0 for 5 and 2 for 250, so the cents vanish. A caller who divides by 100.0 and prints the double can run into locale-dependent separators or representation noise. The second is create_time. new Date(create_time) works, but when the server leaves the key out, Gson keeps the field at 0, and the screen shows the start of 1970.

The fix belongs where the reply layout is described, so the knowledge that amounts are fen and times are millisecond stamps stays in one class. I add a static formatting routine on the outer class that turns a fen count into yuan text. The reply class gets two instance methods, getMoneyYuan and getRedMoneyYuan, that use that routine. It also gets getCreateDate for the time and a static fromJson for parsing. The fields stay public and untouched, so existing code that reads money or create_time directly keeps working.

For the formatting I avoid floating point entirely. The routine widens the int to long and takes the absolute value. It then prints the quotient by 100 and the remainder by 100 as a two-digit, zero-padded group, with a leading minus when the input is negative. Widening first matters because Math.abs of Integer.MIN_VALUE on an int is still negative. On a long it is not, so even that extreme prints sensibly. Negative fen should not occur in a grab reply, but handling the sign costs nothing and keeps the output honest if it ever does. I pass Locale.US to String.format, which needs a new java.util.Locale import, so the digits are always ASCII digits whatever the device locale. Without it, some locales could render the digits in another script. The dot itself is literal in the pattern.

Some example values. For the sample reply, money is 200 and red_money is 500. Today a caller computing money / 100 gets 2 and red_money / 100 gets 5, with no cents shown. With the new methods getMoneyYuan returns "2.00" and getRedMoneyYuan returns "5.00". For money of 5, integer division gives 0 today, while the new method returns "0.05". For money of 250 the answers are 2 versus "2.50". For -5 the routine yields "-0.05".

For the time, I read create_time as milliseconds since the epoch. That is probably right, since 1503718757000 as milliseconds lands in 2017, while as seconds it would be far in the future. getCreateDate returns new Date(create_time) when the value is positive. For zero or below it returns null, so a missing time shows as absent rather than as 1 January 1970. java.util.Date is already imported and is the type the file uses for its own timeout, so no new dependency is needed there.

fromJson wraps the Gson call the activity makes today. It returns null for a null or blank string, so the caller does not need its own guard. Otherwise it calls new Gson().fromJson(json, RobGroupReceivedJson.class), exactly what the activity does now. Malformed text still raises Gson's syntax exception instead of being swallowed, so error behaviour does not quietly change for a caller who switches over. The activity's current direct Gson call keeps compiling and keeps getting the same object, because Gson only looks at fields. New methods, instance or static, add nothing to the parsed or serialized shape.

I considered putting the yuan conversion on the reply class as a double-returning getter. That would push formatting back onto every caller and reintroduce the rounding question, so a string with exactly two decimals is the better contract for display. I also considered deriving a success flag from err_num. The reply comment names err_num and err_desc but does not say which value means success, so guessing would bake an assumption into shared code. I leave that alone.

Nothing on the request side changes. The constructor, getCmd, getSendData, the confirmation flag and the ten-second timeout are untouched. The JSON sent to the server is byte for byte what it is now, and the reply layout the server depends on is untouched.

Comments need care. The file header says a reply string can be parsed into RobGroupReceivedJson; I extend it to mention the parsing, yuan text and date helpers so it stays accurate. The Javadoc on money gains a pointer to the new accessors. The existing statement about fen and the 500 example remains true and stays.

A test should pin the formatting routine at 0 giving "0.00", 5 giving "0.05", 250 giving "2.50", 500 giving "5.00" and -5 giving "-0.05". It should also check Integer.MIN_VALUE, which should give "-21474836.48". It should parse the sample reply through fromJson and check getMoneyYuan, getRedMoneyYuan and that getCreateDate().getTime() equals 1503718757000. It should parse a reply without create_time and check that getCreateDate returns null. Finally it should confirm that fromJson returns null for null, "" and whitespace-only input.

@@ -2,7 +2,9 @@
  * Builds the request to grab a red packet inside a group and describes the server's answer. The
  * constructor stores the group, packet, type and original sender ids plus a deadline ten seconds
  * ahead; getSendData adds the inherited msg_uuid and the logged-in uid and serializes with Gson.
- * RobGroupReceivedJson mirrors the reply layout, so a reply string can be parsed into it.
+ * RobGroupReceivedJson mirrors the reply layout, so a reply string can be parsed into it, either
+ * with Gson directly or through its fromJson; it also renders the fen amounts as yuan text and the
+ * creation time as a Date.
  */
 package com.garralin.zan.tcp.sender;
 
@@ -12,6 +14,7 @@
 import com.garralin.zan.tcp.TcpCallback;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TcpRobGroupRedPacketSender extends TcpSender {
 
@@ -67,6 +70,17 @@
         return timeOutTime;
     }
 
+    /**
+     * Formats an amount in whole fen as yuan with exactly two decimals, for example 500 as "5.00",
+     * 5 as "0.05" and -5 as "-0.05". Integer arithmetic on a long is used, so no floating point
+     * rounding creeps in and Integer.MIN_VALUE keeps its sign.
+     */
+    public static String formatFenAsYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     public static class RobGroupRequestJson {
     /*
      请求抢群红包json格式为：
@@ -104,6 +118,17 @@
 
 
      */
+        /**
+         * Parses a reply string into this layout. Returns null when the string is null or blank;
+         * malformed text still raises Gson's exception, the same as calling Gson directly.
+         */
+        public static RobGroupReceivedJson fromJson(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(json, RobGroupReceivedJson.class);
+        }
+
         public int cmd;
         /**
          * This is long because values like the sample 1503718757000 exceed int's maximum of
@@ -111,15 +136,42 @@
          */
         public long create_time;
 
+        /**
+         * The creation time as a Date, reading create_time as milliseconds since the epoch as the
+         * sample value suggests. Returns null when the reply carried no create_time, which Gson
+         * leaves at 0, instead of a 1970 date.
+         */
+        public Date getCreateDate() {
+            if (create_time <= 0) {
+                return null;
+            }
+            return new Date(create_time);
+        }
+
         public int uid;
         public int err_num;
         public String err_desc;
         public int group_id;
         /**
-         * Amounts are whole fen, so a money value of 500 means 5.00 yuan.
+         * Amounts are whole fen, so a money value of 500 means 5.00 yuan. getMoneyYuan and
+         * getRedMoneyYuan give them as yuan text.
          */
         public int money;
         public int red_money;
 
+        /**
+         * The grabbed amount as yuan text, for example "2.00" for a money value of 200.
+         */
+        public String getMoneyYuan() {
+            return formatFenAsYuan(money);
+        }
+
+        /**
+         * The red packet's total as yuan text, for example "5.00" for a red_money value of 500.
+         */
+        public String getRedMoneyYuan() {
+            return formatFenAsYuan(red_money);
+        }
+
     }
 }
